The search history is never tidied when it is written. Searching the same keyword again prepends another copy, so the stored string grows without limit even though only the first copy is ever shown. An empty keyword is saved too and shows up as a blank label. A keyword containing a comma is split into several labels. History should stay short and clean: a repeated search moves the keyword to the front, blank keywords are ignored, a keyword stays one entry, and only a fixed number of recent keywords is kept. History already stored in the old, untidy form should be cleaned up the next time the screen opens.

Today saveHistory reads the stored "history" string, builds a new value from the keyword followed by a comma and the whole old string, and commits it. Nothing is ever dropped. With old value "a,b" and key "a" it stores "a,a,b". loadHistory hides this when reading, because it keeps only the first occurrence of each split entry, so the labels show [a, b]. The stored string still grows by one keyword on every search, forever.

There is also a reversal loop in saveHistory that swaps the split entries in place and then throws them away, because the saved value is built from the raw string. It contributes nothing. It works on the entries rather than on the raw text, which is what this method should really do.

Three more weaknesses come from the raw concatenation. First, an empty keyword is saved: with old "a" and key "" the stored value becomes ",a". That splits into ["", "a"], and the screen shows a blank label in front of "a". Second, a keyword such as "x,y" is saved as is and comes back as two labels, "x" and "y". Third, a null keyword makes new StringBuilder(key) throw. The editor listener passes activity.keyword straight in, so a search that never set the field would crash there.

The fix belongs at write time. The displayed list is already de-duplicated on read, so the real gap is the stored value. I will rebuild saveHistory around a list of entries rather than a raw string. The keyword is normalised first: trimmed, every separator replaced by a space, runs of whitespace squeezed into one space, and null treated as "". If nothing is left, the method returns without touching the preference. Otherwise the old value is parsed into clean entries, any existing copy of the keyword is removed, the keyword is inserted at position 0, and at most MAX_HISTORY_SIZE entries are joined with the separator and committed. The bound is a new constant of 10. The separator gets a constant as well, so that the split in loadHistory, the split in the parser and the join all name the same character.

I considered doing the cleaning only in loadHistory. I could drop blank entries there and cap the returned list. That would change what loadHistory returns in the empty case. Today an empty preference gives [""], and onCreate explicitly treats a single blank entry as no history. The clear-history listener also assigns loadHistory's result to historyItems, and it probably relies on that same shape after clearing. Changing the read path risks those callers, while the stored value would still grow. Keeping loadHistory's behaviour exactly, apart from naming the separator through the constant, and fixing what gets written avoids both problems.

Parsing is shared by saving and by a one-time tidy-up, so it gets its own static helper, parseHistory. It splits on the separator, normalises each piece, and skips blank and already-seen entries. It always returns a fresh mutable list, so the caller can remove from it and insert into it. Joining is another static helper, joinHistory. It writes no trailing separator and stops at the size limit. Because the separator never survives normalisation, a joined value always splits back into exactly the same entries.

Existing installations already hold values like "c,", ",a" or long strings of repeats. Making new writes clean does not help until the user searches again, and a blank label would still show in the meantime. So onCreate calls a new compactHistory right after historyPrefs is assigned and before the existing loadHistory call. It parses the stored value and joins it again. It commits only if the result differs from what is stored, so a clean or empty history is never rewritten. For "c," this gives "c". For ",a" it gives "a". For "a,a,b" it gives "a,b". An empty preference stays "", so the single-blank check in onCreate keeps hiding the history block exactly as before.

Here is a worked example under both versions. Old "a,b,c" with key "b": today this stores "b,a,b,c", and after the change it stores "b,a,c". Old "a,b" with key "  c ": today it stores "  c ,a,b", which shows a padded label, and after the change it stores "c,a,b". With no history and key "c", today the value is "c,", and the header comment had to explain that split drops the trailing entry. The new value is simply "c". After twelve distinct searches, today's string holds twelve keywords, and the new one holds only the newest ten.

The stored format stays the same: one comma-joined string under key "history" in the private "history" preferences. loadHistory reads old and new values alike. The only difference is that the new values never have a trailing or empty entry, so nothing that reads this preference needs to change. The clear-history path probably writes an empty value or removes the key. Both still read back as [""], so its behaviour is unaffected.

De-duplication is exact after normalisation, matching the contains check loadHistory already uses. I keep that rather than comparing case-insensitively. Otherwise "Foo" and "foo" would merge on write but would have been shown apart on read, and the two paths would disagree.

Callers notice a few things. The editor listener still calls saveHistory(activity.keyword) with the same signature, but a null or blank keyword is now silently ignored instead of throwing or saving a blank. A keyword with a comma is stored with a space in its place. saveHistory now reads through historyPrefs instead of calling getSharedPreferences again. Both refer to the same preferences file, so the value read is the same. Context stays imported because onCreate still uses Context.MODE_PRIVATE.

Several comments become false and need updating. The file header says saveHistory "prepends a keyword", so I will reword it to describe moving a cleaned keyword to the front, dropping blank and repeated entries, and the cap. The javadoc of saveHistory describes the old "c,a,b" and "c," behaviour and the comma splitting, so it gets replaced with the new examples. loadHistory's javadoc remains true as written.

A test should pin down several things. Saving an existing keyword moves it to the front without duplicating it ("a,b,c" plus "b" gives "b,a,c"). Blank, whitespace-only and null keywords leave the preference untouched. "x,y" is stored as the single entry "x y". The stored value never exceeds ten entries and drops the oldest first. A first save gives "c" with no trailing comma. compactHistory should turn ",a,,a, b" into "a,b", leave "" and already-clean values unwritten, and leave onCreate still hiding the history block for an empty preference.

@@ -2,7 +2,8 @@
  * Drives the search-history screen. On create it binds views, shows the saved keyword history as
  * clickable labels, and starts two background GET requests: one for hot searches and one for tab
  * titles. Both callbacks receive this activity. History is kept as one comma-joined string under
- * key "history" in the private "history" preferences; saveHistory prepends a keyword and
+ * key "history" in the private "history" preferences; saveHistory moves a cleaned keyword to the
+ * front, drops blank and repeated entries and keeps at most MAX_HISTORY_SIZE of them, and
  * loadHistory splits and de-duplicates it. onResume reloads that string so keywords saved while
  * away appear on return. The click, editor and label listeners all get this activity to act on.
  */
@@ -49,6 +50,14 @@
      * Static field, set to this activity in onCreate and replaced by each new instance.
      */
     static Context appContext;
+    /**
+     * Upper bound on the number of keywords kept in the stored history; older ones are dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Separator of the stored history string. A keyword never contains it once normalised.
+     */
+    static final String HISTORY_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         hisLayout = (RelativeLayout)findViewById(R.id.rl_center_his);
         resouLayout = (RelativeLayout)findViewById(R.id.rl_center_resou);
         historyPrefs = getSharedPreferences("history",Context.MODE_PRIVATE);
+        // tidies a history saved before keywords were cleaned and bounded
+        compactHistory();
         viewPager = (ViewPager)findViewById(R.id.serachfragment_vp);
         tabLayout = (TabLayout)findViewById(R.id.serach_tablelayouts);
         historyItems = loadHistory();
@@ -127,22 +138,32 @@
     }
 
     /**
-     * Prepends the keyword without removing older copies: old "a,b" plus key "c" stores "c,a,b".
-     * With no history the stored value is "c,", and String.split drops the trailing empty entry on
-     * load. A comma inside a keyword makes it several entries.
+     * Moves the keyword to the front of the stored history. The keyword is trimmed and any comma in
+     * it becomes a space, so it always stays one entry; a blank or null keyword is not saved. Older
+     * copies of the same keyword and blank entries are dropped, and only the newest
+     * MAX_HISTORY_SIZE keywords are kept: old "a,b,c" plus key "b" stores "b,a,c", and old "a,b"
+     * plus key " c " stores "c,a,b". With no history the stored value is just "c".
      */
     final void saveHistory(String key){
-        String old=getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "");
-        String [] oldarray = old.split(",");
-        StringBuilder br = new StringBuilder(key);
-        // reverses the split entries in place; the saved value is built from the raw string
-        for (int i=0,j=oldarray.length-1;i<j;i++,j--){
-            String tmp = oldarray[j];
-            oldarray[j] = oldarray[i];
-            oldarray[i] = tmp;
-        }
-        br.append(","+old);
-        historyPrefs.edit().putString("history", br.toString()).commit();
+        String keyword = normalizeKeyword(key);
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> entries = parseHistory(historyPrefs.getString("history", ""));
+        entries.remove(keyword);
+        entries.add(0, keyword);
+        historyPrefs.edit().putString("history", joinHistory(entries)).commit();
+    }
+
+    /**
+     * Trims the keyword, turns every separator inside it into a space and squeezes runs of
+     * whitespace into one space. Returns "" for null.
+     */
+    static String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(HISTORY_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -152,7 +173,7 @@
      */
     final List<String> loadHistory(){
         String history = historyPrefs.getString("history", "");
-        String [] historys = history.split(",");
+        String [] historys = history.split(HISTORY_SEPARATOR);
         historyList = new ArrayList<String>();
         List<String> hlists = new ArrayList<String>();
         for (int i=0;i<historys.length;i++){
@@ -164,6 +185,40 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * Splits a stored history string into its keywords, newest first, normalising each one and
+     * skipping blank and repeated entries: " a,,b,a" yields [a, b]. Always returns a new list.
+     */
+    static List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        if (history == null) {
+            return entries;
+        }
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword.length() != 0 && !entries.contains(keyword)) {
+                entries.add(keyword);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins at most MAX_HISTORY_SIZE keywords, in list order, with HISTORY_SEPARATOR and no
+     * trailing separator. An empty list gives "", the value a missing preference reads as.
+     */
+    static String joinHistory(List<String> entries) {
+        StringBuilder br = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                br.append(HISTORY_SEPARATOR);
+            }
+            br.append(entries.get(i));
+        }
+        return br.toString();
     }
 
     /**
@@ -179,4 +234,17 @@
 
         x.http().get(params,new HotSearchCallback(this));
     }
+
+    /**
+     * Rewrites a stored history that holds blank, padded or repeated entries or more than
+     * MAX_HISTORY_SIZE keywords: ",a,,a, b" becomes "a,b". A clean or empty history is left as it
+     * is and not written again.
+     */
+    final void compactHistory() {
+        String stored = historyPrefs.getString("history", "");
+        String cleaned = joinHistory(parseHistory(stored));
+        if (!cleaned.equals(stored)) {
+            historyPrefs.edit().putString("history", cleaned).commit();
+        }
+    }
 }
